The QR pairing screen gets only one chance at an activation token. If the single request made when the screen opens fails, even for a short network hiccup, the network failure page appears at once. If the user starts the search before a token has arrived, or retries from the failure page after the token request failed, the activator is started and the 100-second countdown runs with no token at all, so it can only time out.

The screen should retry a failed token request a few times, waiting a little longer before each attempt, before giving up. A search asked for without a token should begin only once a token is there.

Today the presenter asks for an activation token exactly once, in its constructor, through getToken. On success the token goes straight to mView.createQrcode and is not kept anywhere in the presenter. On failure the callback sends the bare message 6. handleMessage then calls stopSearch and mView.showNetWorkFailurePage. startSearch never looks at whether a token exists: it calls mView.start, mView.showConnectPage and startLoop unconditionally.

So there are two gaps. A single failed request ends the whole flow, with no second attempt. And the search can run with no token, either because the user was quick or because the only request failed. In that case the loop ticks from 0 up to 100, one tick every 1000 ms, and then shows the failure page. The user waits about 100 seconds for a result that was never possible. The activity builds the presenter and then calls startSearch and stopSearch on it, so a retry from the failure page goes through startSearch as well. Under the present lines that retry never produces a new token.

I want the presenter to own the token's life. I keep the last token in a field, mToken, which stays null until one arrives. mTokenRequesting records that a request is running or a retry is waiting. mTokenRetry counts retries, and mSearchPending remembers a startSearch that came too early. Retries go through mHandler, just as the timeout loop does. I add one message, MESSAGE_REQUEST_TOKEN, whose handling simply calls getToken again. The literal 6 becomes the constant MESSAGE_GET_TOKEN_ERROR with the same value. That keeps the message number the same, so anything else that posts it to this handler still works. It also lets handleMessage and getToken name it instead of repeating a magic number next to a comment.

The retry policy lives in the failure callback. While mTokenRetry is below MAX_TOKEN_RETRY, which is 3, the callback increments it and schedules MESSAGE_REQUEST_TOKEN after TOKEN_RETRY_DELAY times the new count. That gives 2000, 4000 and 6000 ms. Only after the third retry also fails does it clear the request flag, reset the counter and send MESSAGE_GET_TOKEN_ERROR. From there the existing path runs unchanged: stopSearch, then the network failure page. A growing delay gives a flaky connection time to come back without hammering the server. A fixed small number of retries keeps the time until the user learns the truth bounded. On success the callback stores the token, clears the flag and the counter, and calls createQrcode as before. If a search is pending, it clears that flag and calls startSearch, which now finds a token and proceeds.

startSearch gets a guard at its top. When mToken is null it sets mSearchPending. It calls getToken only if no request is already under way, and then returns without touching the view. This matters for the quick-tap case: the constructor's request is probably still in flight, and a second parallel request would only race with it and could hand the view two different tokens. When a token is present, startSearch behaves exactly as today. I considered showing the connect page straight away and deferring only mView.start. But then the deferred call would show the connect page a second time, and the view would sit on a connect page with nothing searching behind it. Deferring the whole call is simpler and keeps startSearch's three steps together.

getToken also removes any waiting MESSAGE_REQUEST_TOKEN before it issues a request. If a caller invokes it directly while a retry is queued, only one request results. It sets mTokenRequesting at the start, so a startSearch that arrives mid-request just waits for the answer.

stopSearch has to learn about the new state. It clears mSearchPending, because a cancelled search must not start itself later when a token shows up. If a retry is waiting in the handler, it removes that message and resets mTokenRequesting and mTokenRetry. Otherwise the flag would claim a request that will never happen, and the next startSearch would wait forever. It checks with hasMessages first, so a request that is really in flight keeps its flag and the next startSearch waits for it rather than doubling it. Such an in-flight request can still fail after stopSearch and go through its retries, ending in MESSAGE_GET_TOKEN_ERROR. Today's code would equally deliver message 6 in that situation, so this is no worse. stopSearch still sets mStop, removes the timeout ticks and calls mView.cancel in the same order. The success and token-error branches of handleMessage therefore still end the loop as they do now.

Take a first example: the network drops once when the screen opens, and the second request succeeds. Now, message 6 arrives at once, mView.cancel runs and the network failure page is shown before the user has done anything. With the new lines, mTokenRetry becomes 1 and MESSAGE_REQUEST_TOKEN is posted with a 2000 ms delay. The second request succeeds, mToken is set, the counter goes back to 0 and createQrcode shows the code. No failure page appears. If instead all four requests fail, the waits are 2000, 4000 and 6000 ms between them. Then MESSAGE_GET_TOKEN_ERROR arrives and the user sees the same network failure page as today, only roughly twelve seconds plus request time later.

A second example: the user taps the start button before the constructor's request has answered. Now mView.start runs with whatever the view has, which is no token. The connect page shows, progress climbs from 0 to 99, and the 101st tick shows the failure page. With the new lines, startSearch sees mToken null and mTokenRequesting true, sets mSearchPending and returns. When the token arrives, createQrcode runs first, then startSearch runs in full, so the loop starts with mTime reset to 0 and a real token behind the activator. After a final token failure, a retry tap from the failure page finds mToken null and no request running. It starts a fresh request with the counter at 0, instead of a hopeless 100-second search.

Callers will notice two things. startSearch may now return before showing the connect page, which then follows once the token is in. A single failed token request no longer shows the network failure page immediately. Nothing about the tick length, the 100-tick limit, the success messages 3 and 5 or MESSAGE_SHOW_SUCCESS_PAGE changes. The constructor still calls getToken, so the view must still be ready for createQrcode at that point. The header comment needs mending, since it describes a single token request and an unconditional start. The comment above the error case now says the request failed after every retry.

A test should pin down several things. One failure followed by success yields one createQrcode call and no showNetWorkFailurePage. Four failures yield exactly one network failure page, after delays of 2000, 4000 and 6000 ms. A startSearch before the token triggers mView.start only after createQrcode. A stopSearch during a waiting retry lets the next startSearch issue a new request. A stopSearch while a search is pending means the arriving token does not start the activator.

@@ -1,9 +1,12 @@
 /*
  * Drives the search phase of the QR pairing screen through the IAddQRTipView it is given. Its
- * constructor requests an activation token and hands it to createQrcode. startSearch starts the
- * activator, shows the connect page and runs a one-second timeout loop on mHandler. Each tick
- * raises the progress by one, and the loop shows the failure page after 100 ticks. stopSearch,
- * mStop and handleMessage end the loop on success, failure or a token error.
+ * constructor requests an activation token and hands it to createQrcode; a failed request is
+ * retried a few times, each time after a longer delay, before the network failure page is shown.
+ * startSearch starts the activator, shows the connect page and runs a one-second timeout loop on
+ * mHandler. Called before a token has arrived, it asks for one if no request is running and
+ * starts once the token is there. Each tick raises the progress by one, and the loop shows the
+ * failure page after 100 ticks. stopSearch, mStop and handleMessage end the loop on success,
+ * failure or a token error.
  */
 package com.minetra.smarthome.android.config;
 
@@ -31,6 +34,31 @@
     private boolean mStop;
     private static final int MESSAGE_CONFIG_WIFI_OUT_OF_TIME = 22;
     private static final int MESSAGE_SHOW_SUCCESS_PAGE = 1001;
+    // 6: token request failed after every retry
+    private static final int MESSAGE_GET_TOKEN_ERROR = 6;
+    private static final int MESSAGE_REQUEST_TOKEN = 1002;
+
+    /**
+     * Retries after the first failed token request, before the network failure page is shown.
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+
+    /**
+     * Delay before the first retry in ms; the n-th retry waits n times as long.
+     */
+    private static final long TOKEN_RETRY_DELAY = 2000;
+
+    /**
+     * Last token handed to createQrcode, or null while none has arrived.
+     */
+    private String mToken;
+    private boolean mTokenRequesting;
+    private int mTokenRetry;
+
+    /**
+     * Set when startSearch is called without a token; the search starts once one arrives.
+     */
+    private boolean mSearchPending;
 
     public AddQRTipPresenter(Context context, IAddQRTipView view){
         mContext = context;
@@ -43,6 +71,9 @@
 
     // 获取未配网设备的token
     public void getToken(){
+        mTokenRequesting = true;
+        // A direct call replaces a retry that is still waiting.
+        mHandler.removeMessages(MESSAGE_REQUEST_TOKEN);
         long homeId = FamilyManager.getInstance().getCurrentHomeId();
 
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId,
@@ -50,18 +81,40 @@
 
                     @Override
                     public void onSuccess(String token) {
+                        mToken = token;
+                        mTokenRequesting = false;
+                        mTokenRetry = 0;
                         mView.createQrcode(token);
+                        if (mSearchPending) {
+                            mSearchPending = false;
+                            startSearch();
+                        }
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
-                        // 6: token request failed
-                        mHandler.sendEmptyMessage(6);
+                        if (mTokenRetry < MAX_TOKEN_RETRY) {
+                            mTokenRetry++;
+                            mHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_TOKEN,
+                                    TOKEN_RETRY_DELAY * mTokenRetry);
+                            return;
+                        }
+                        mTokenRequesting = false;
+                        mTokenRetry = 0;
+                        mHandler.sendEmptyMessage(MESSAGE_GET_TOKEN_ERROR);
                     }
                 });
     }
 
     public void startSearch(){
+        if (mToken == null) {
+            // No token yet: start as soon as one arrives, asking for it if no request is running.
+            mSearchPending = true;
+            if (!mTokenRequesting) {
+                getToken();
+            }
+            return;
+        }
         mView.start();
         mView.showConnectPage();
         startLoop();
@@ -104,6 +157,14 @@
         // activator.
         mHandler.removeMessages(MESSAGE_CONFIG_WIFI_OUT_OF_TIME);
         mView.cancel();
+        // A cancelled search must not start itself when a token arrives later.
+        mSearchPending = false;
+        if (mHandler.hasMessages(MESSAGE_REQUEST_TOKEN)) {
+            // A waiting retry is dropped; the next startSearch asks for a token afresh.
+            mHandler.removeMessages(MESSAGE_REQUEST_TOKEN);
+            mTokenRequesting = false;
+            mTokenRetry = 0;
+        }
     }
 
     @Override
@@ -130,8 +191,13 @@
                 mView.showSuccessPage();
                 break;
 
-            // 6: token request failed
-            case 6:
+            case MESSAGE_REQUEST_TOKEN:
+                L.d("执行到这", "MESSAGE_REQUEST_TOKEN");
+                getToken();
+                break;
+
+            // 6: token request failed after every retry
+            case MESSAGE_GET_TOKEN_ERROR:
                 L.d("执行到这", "WHAT_EC_GET_TOKEN_ERROR");
                 stopSearch();
                 mView.showNetWorkFailurePage();
